The built-in host list in KyDns is spelled out as twenty-six near-identical `add(...)` calls inside a double-brace initializer. Twenty of those names are just `static1`…`static10` and `v1`…`v10` under the same suffix, written out by hand. The initializer also creates an anonymous `ArrayList` subclass that keeps a reference to the KyDns instance.

I want the list built from its actual structure: a few service names, two numbered families, and one shared suffix. It should contain exactly the same names in exactly the same order, and `hosts` should stay a public mutable `ArrayList`. Extending or renumbering the list should then be a one-word change rather than another block of copied lines.

Right now the `hosts` field is created with the double-brace idiom. It is an anonymous subclass of `ArrayList<String>` whose instance initializer calls `add` twenty-six times. First come six service names: `search`, `api`, `h5`, `adx`, `live` and `sa`. Then come `static1` through `static10`, then `v1` through `v10`. Every entry carries the same `.app.example` suffix.

Nothing in those lines is computed; it is all repetition. Adding an eleventh numbered host, or changing the suffix, means touching many lines by hand. A skipped or duplicated number would be easy to miss in review, because all the lines look alike.

The idiom has a second, quieter cost. Because the anonymous class is an inner class of KyDns, the list object holds a hidden reference to its enclosing KyDns. Its runtime class is also a synthetic subclass rather than `ArrayList` itself. Neither matters much for a singleton, but both are accidental. A plain `ArrayList` filled by ordinary code says what is meant.

I want the list to be generated from its real shape. I plan one constant for the shared suffix and an array for the six service prefixes. A second array holds the two numbered prefixes, `static` and `v`, plus a count of ten. A private static method, `defaultHosts`, builds a fresh `ArrayList<String>` in three steps:
- add each service prefix plus the suffix;
- loop over the numbered prefixes;
- for each of those, append `i` from 1 to `NUMBERED_HOST_COUNT` inclusive, then the suffix.

The field becomes `public final ArrayList<String> hosts = defaultHosts();`.

I am making the method static on purpose, and not an instance method that reuses `appendListIfNeeded`. Field initializers run before the constructor body. Calling an instance method from there would work, but it would read `this.hosts` while it is still null. The built-in names also have no duplicates, so the de-duplication in `appendListIfNeeded` has nothing to do at construction time. A static builder has no such ordering trap, and it keeps the hidden outer reference away.

I considered keeping every full name as one string-array literal and looping over it. That removes the anonymous class but keeps twenty copies of a number-plus-suffix pattern. It also leaves the suffix repeated twenty-six times. Splitting service names from numbered families is what actually removes the duplication. It also matches how the names are plainly organized.

Order matters here. `hosts` is public, and `appendListIfNeeded` appends caller entries after the built-in ones, so the built-in order is observable. The outer loop runs over `NUMBERED_HOST_PREFIXES` in the order `static`, then `v`, and the inner loop counts upward. The resulting sequence is therefore:
- the six service names;
- `static1.app.example` … `static10.app.example`;
- `v1.app.example` … `v10.app.example`.

That is position for position what the current initializer produces.

The bound needs care. With `i <= NUMBERED_HOST_COUNT` and `i` starting at 1, the last pair of entries is `static10` and `v10`, and there is no `static0` or `v11`. String concatenation of an int gives `"static" + 10 + ".app.example"` = `static10.app.example`, with no padding, which again matches the literals.

Here are two concrete checks on the resulting list.
- `hosts.get(6)` is `static1.app.example` under the present lines and under the new ones.
- `hosts.get(25)` is `v10.app.example` in both cases, and `hosts.size()` is 26 in both.

For a caller passing `[api.app.example, x.example, x.example]` to `initialize` with the switch on, the merge behaves the same either way. `api.app.example` is already present, so it is skipped, and `x.example` is appended once at index 26.

What callers see is unchanged. The field keeps its name, its `public final` modifiers and its declared type `ArrayList<String>`, and it is still mutable, so `appendListIfNeeded` can keep calling `add` on it. `contains` in `useDns` sees the same strings. The only difference a caller could observe is `hosts.getClass()`, which becomes `ArrayList` instead of a synthetic subclass. Nothing reasonable depends on that.

I will also add a sentence to the class header comment describing how the built-in list is made up. That way the structure is documented in one place, and a reader does not have to reconstruct it from the builder. The constants stay private, since nothing outside the class needs them.

A test should pin down three things against the previous literal list:
- the exact contents and order of `getInstance().hosts`, including the first and last numbered entries at each boundary;
- a size of 26;
- `hosts.getClass() == ArrayList.class`.

It is also worth asserting that `initialize` with a list overlapping the built-ins still appends only the new names, after the twenty-sixth entry.

@@ -2,7 +2,8 @@
  * Acts as OkHttp's Dns hook and as one shared holder of host names. lookup always resolves through
  * Dns.SYSTEM. initialize, called with the switch on, merges a caller's host list into the built-in
  * one and marks the instance open. getInstance returns the single instance built by the nested
- * holder class.
+ * holder class. The built-in list holds the six service names, then static1 to static10, then
+ * v1 to v10, all under one shared suffix.
  */
 package com.albevo.player.servers.http.config;
 
@@ -22,38 +23,13 @@
 public class KyDns implements Dns {
 
     private static final String TAG = "KyDns";
+    private static final String HOST_SUFFIX = ".app.example";
+    private static final String[] SERVICE_HOST_PREFIXES = {"search", "api", "h5", "adx", "live", "sa"};
+    private static final String[] NUMBERED_HOST_PREFIXES = {"static", "v"};
+    private static final int NUMBERED_HOST_COUNT = 10;
     private boolean isOpen = false;
     private boolean initialized = false;
-    public final ArrayList<String> hosts = new ArrayList<String>() {
-        {
-            add("search.app.example");
-            add("api.app.example");
-            add("h5.app.example");
-            add("adx.app.example");
-            add("live.app.example");
-            add("sa.app.example");
-            add("static1.app.example");
-            add("static2.app.example");
-            add("static3.app.example");
-            add("static4.app.example");
-            add("static5.app.example");
-            add("static6.app.example");
-            add("static7.app.example");
-            add("static8.app.example");
-            add("static9.app.example");
-            add("static10.app.example");
-            add("v1.app.example");
-            add("v2.app.example");
-            add("v3.app.example");
-            add("v4.app.example");
-            add("v5.app.example");
-            add("v6.app.example");
-            add("v7.app.example");
-            add("v8.app.example");
-            add("v9.app.example");
-            add("v10.app.example");
-        }
-    };
+    public final ArrayList<String> hosts = defaultHosts();
 
     /**
      * Keeps the order and skips names already present, including repeats within list itself:
@@ -66,6 +42,23 @@
                 this.hosts.add(h);
             }
         }
+    }
+
+    /**
+     * Builds the built-in names in their fixed order: every service prefix first, then each
+     * numbered prefix from 1 to NUMBERED_HOST_COUNT, all followed by HOST_SUFFIX.
+     */
+    private static ArrayList<String> defaultHosts() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String prefix : SERVICE_HOST_PREFIXES) {
+            list.add(prefix + HOST_SUFFIX);
+        }
+        for (String prefix : NUMBERED_HOST_PREFIXES) {
+            for (int i = 1; i <= NUMBERED_HOST_COUNT; i++) {
+                list.add(prefix + i + HOST_SUFFIX);
+            }
+        }
+        return list;
     }
 
     private boolean detectIfProxyExist() {
